Preview and share on the report detail screens can interfere with each other. If a user taps share twice, or preview and then share, before a normal report's PDF is ready, everything they tapped opens at once. A request still waiting when the screen closes can act on a screen that is gone. Sharing a long-range report with no stored PDF opens a share dialog with nothing to share, although preview says the file does not exist. Only the latest request should open, closing the screen should drop it, and sharing should give the same missing-file message.

Both actions on the report detail screen work the same way. Each registers a fresh callback on viewModel.pdfPath, then makes the path change, and the callback opens the preview or the share dialog and unregisters itself. That is sound as long as every request is followed promptly by exactly one change. Nothing here guarantees that, and the overlap and lifetime weaknesses both come from it.

For a normal report the change comes from viewModel.createNormalPDF(), which probably talks to a server and finishes later. Between the tap and the result the callback sits on pdfPath with no record of it in the activity. A second tap registers another one beside it. Both normal and long-range screens wire a tap on the ECG view to goToPDFPreview(), and the normal screen also has a bottom share button calling onTopRightImgClick(), so overlapping requests are easy to produce.

Take a normal report where the user taps preview and then share before any PDF exists. Today pdfPath carries two callbacks. When the first path arrives, both run: the preview opens and a SharePDFDialog appears as well. Two quick taps on share give two dialogs stacked on each other. With a single waiting slot, the share request replaces the preview request, the first path opens one dialog, and a second result finds nothing waiting and does nothing.

A failed generation probably has a similar effect. If createNormalPDF() ends without touching pdfPath, the callback remains, and the next successful request triggers the old action along with the new one. The single slot covers this too, because the next tap overwrites whatever is left over. I do not need to know how failures are reported to get that right.

The second case is a long-range report whose stored path is empty. goToPDFPreview() checks for that, unregisters its callback and shows the toast "PDF文件不存在". onTopRightImgClick() has no such check: it sets pdfPath to whatever getPdfFilePath() returns and calls notifyChange(). With a null stored path, the share dialog is built with null. Afterwards the same input shows the toast and no dialog, matching preview.

The third case is lifetime. The view model comes from ViewModelProviders.of(this) and survives configuration changes, while each callback is an anonymous class holding the activity that created it. If the screen rotates while a PDF is being made, the old activity stays referenced, and the callback then tries to show a dialog with a destroyed activity as context. Showing a dialog that way normally throws a window token exception, so the waiting work has to end with the activity.

I therefore keep one callback per activity, registered in init() and removed in onDestroy(), and store what should happen next in a Runnable field, pendingPdfAction. The callback takes the action out, clears the field, then runs it if there is one. Clearing first means the action cannot run twice, even if something inside it were to change the path again.

The alternative closest to the present code is to keep a fresh callback per request and remember the last one in a field so it can be unregistered. That works, but every exit has to pair adding with removing, which is exactly the bookkeeping that goes wrong now. Ignoring taps while a request waits is another option, but after a silent failure it would leave both buttons dead. Letting the latest tap win has no such trap.

The two methods also repeat the code that obtains the PDF, and the missing empty-path check is a result of that repetition. I move it into one private method, requestPdf, which stores the action, asks for a generated PDF or publishes the stored path, and handles the missing file. goToPDFPreview() and onTopRightImgClick() then say only what to open. The action is stored before the request, because for a long-range report the change fires synchronously inside set().

One difference between the two must survive the merge. Preview passes the stored path through OSSManager.getInstance().getRealUrl() before setting it, while share sets the path as stored. SharePDFDialog may well resolve the path itself, and that would have to be checked before changing what it receives. So requestPdf takes a flag: with a stored path of "a/b.pdf", preview publishes the result of getRealUrl("a/b.pdf") and share publishes "a/b.pdf", just as today.

I also keep the pair of set() and notifyChange(). When the path differs from the current one, set() notifies, the action runs, and the following notifyChange() finds an empty slot. When the path is the same, set() stays silent and notifyChange() runs the action. Either way it runs once, and any other listener on pdfPath gets the same notifications as before.

The network check stays where it is, in goToPDFPreview() only. Adding it to sharing would be a separate decision, and nothing in these overlapping requests calls for it. Its comment talks about adding a callback, though, so it needs new wording: an offline tap on preview shows the error and leaves any request that is already waiting alone. The description at the head of the file needs the same kind of correction.

Two details need care in the lifecycle code. Registration belongs after super.init(), since the comment in init() says viewModel is ready only from that point. In onDestroy() I guard against a null viewModel, because an activity can be destroyed before its setup completes. A rotation in the middle of a request now drops that request, so the user taps again on the new screen. I prefer that to carrying an action that captures the old activity.

Tests should use a view model whose createNormalPDF() does nothing until told to. Preview followed by share and then one path change must produce only the dialog, and a further change must produce nothing. For a long-range report, sharing with null and with an empty path must show the toast without a dialog, and sharing the same valid path twice must open a dialog each time. Finally, a path change after onDestroy() must open nothing.

@@ -1,7 +1,8 @@
 /*
  * Base screen for report details that shows or shares a report PDF through one
- * ReportDetailViewModel whose pdfPath field connects the two steps. Each action first adds a
- * callback on pdfPath that runs once, then causes pdfPath to change. For normal reports the change
+ * ReportDetailViewModel whose pdfPath field connects the two steps. Each action is first stored as
+ * the single waiting action, replacing an older one, then pdfPath is made to change, which runs it
+ * once. Closing the screen drops a waiting action. For normal reports the change
  * comes from createNormalPDF(); for long-range reports the stored file path is set and notified
  * directly. Subclasses decide, through isNormalReportDetail(), which detail field supplies the
  * name, time and path.
@@ -28,49 +29,65 @@
 public abstract class BaseReportDetailsActivity<DB extends ViewDataBinding>
         extends BaseViewModelActivity<DB, ReportDetailViewModel> {
 
+    // What to open on the next pdfPath change; null when no preview or share is waiting.
+    private Runnable pendingPdfAction;
+
+    private final Observable.OnPropertyChangedCallback pdfPathCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // Cleared before it runs, so later path changes do not run it again.
+            Runnable action = pendingPdfAction;
+            pendingPdfAction = null;
+            if (action != null) {
+                action.run();
+            }
+        }
+    };
+
     @Override
     public void init() {
         super.init();
         // Makes the view model visible to the layout's binding expressions; binding and viewModel
         // are only used after super.init() returns.
         binding.setVariable(BR.viewModel, viewModel);
+        viewModel.pdfPath.addOnPropertyChangedCallback(pdfPathCallback);
     }
 
 
     protected void goToPDFPreview() {
-        // The check runs before any callback is added, so going offline leaves no pending callback
-        // on pdfPath.
+        // The check runs before the action is stored, so a tap while offline leaves nothing new
+        // waiting and does not disturb a request that already is.
         if (!NetUtils.isConnected()) {
             BlackToast.show(R.string.common_network_error);
             return;
         }
-        // Runs on the next pdfPath change. It opens the preview with the new path and a title
-        // built from the report name, then removes itself so later path changes do not open the
-        // preview again.
-        final Observable.OnPropertyChangedCallback previewCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                String name = isNormalReportDetail() ? viewModel.normalReportDetail.get().getName() : viewModel.longRangeReportDetail.get().getName();
-                long startTime = isNormalReportDetail() ? viewModel.normalReportDetail.get().getStartTime() : viewModel.longRangeReportDetail.get().getRecordTime();
-                IntentUtils.goToPDFPreview(viewModel.pdfPath.get(), startTime, String.format(getString(R.string.report_whos_report), name), true);
-                viewModel.pdfPath.removeOnPropertyChangedCallback(this);
-            }
-        };
-        // Added before the PDF is requested, so a change that arrives quickly is not missed.
-        viewModel.pdfPath.addOnPropertyChangedCallback(previewCallback);
+        // Opens the preview with the new path and a title built from the report name.
+        requestPdf(true, () -> {
+            String name = isNormalReportDetail() ? viewModel.normalReportDetail.get().getName() : viewModel.longRangeReportDetail.get().getName();
+            long startTime = isNormalReportDetail() ? viewModel.normalReportDetail.get().getStartTime() : viewModel.longRangeReportDetail.get().getRecordTime();
+            IntentUtils.goToPDFPreview(viewModel.pdfPath.get(), startTime, String.format(getString(R.string.report_whos_report), name), true);
+        });
+    }
+
+    /**
+     * Makes pdfPath change and runs onReady on that change. useRealUrl only matters for long-range
+     * reports: true publishes the stored path as a full URL, false publishes it as stored.
+     */
+    private void requestPdf(boolean useRealUrl, Runnable onReady) {
+        // Stored before the PDF is requested, so a change that arrives quickly is not missed.
+        pendingPdfAction = onReady;
         if (isNormalReportDetail()) {
             viewModel.createNormalPDF();
         } else {
             //跳转
             if (TextUtils.isEmpty(viewModel.longRangeReportDetail.get().getPdfFilePath())) {
-                // No change will follow here, so the callback is removed now; left in place, the
-                // next pdfPath change (for example from sharing) would also open the preview.
-                viewModel.pdfPath.removeOnPropertyChangedCallback(previewCallback);
+                // No change will follow here, so the action is dropped now.
+                pendingPdfAction = null;
                 BlackToast.show("PDF文件不存在");
             } else {
-                // The stored path is turned into a full URL through OSSManager before it is
-                // published.
-                viewModel.pdfPath.set(OSSManager.getInstance().getRealUrl(viewModel.longRangeReportDetail.get().getPdfFilePath()));
+                // OSSManager turns the stored path into a full URL where one is wanted.
+                String storedPath = viewModel.longRangeReportDetail.get().getPdfFilePath();
+                viewModel.pdfPath.set(useRealUrl ? OSSManager.getInstance().getRealUrl(storedPath) : storedPath);
                 // ObservableField.set only notifies when the value differs, so this call makes the
                 // callback fire even when the same path was already set.
                 viewModel.pdfPath.notifyChange();
@@ -81,24 +98,12 @@
 
     @Override
     public void onTopRightImgClick() {
-        // Uses the same run-once pattern as the preview, but shows a share dialog with the path
-        // and start time.
-        viewModel.pdfPath.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-
-                long startTime = isNormalReportDetail() ? viewModel.normalReportDetail.get().getStartTime() : viewModel.longRangeReportDetail.get().getRecordTime();
-                SharePDFDialog sharePDFDialog = new SharePDFDialog(mContext, viewModel.pdfPath.get(), startTime);
-                sharePDFDialog.show();
-                viewModel.pdfPath.removeOnPropertyChangedCallback(this);
-            }
+        // Shows a share dialog with the path and start time.
+        requestPdf(false, () -> {
+            long startTime = isNormalReportDetail() ? viewModel.normalReportDetail.get().getStartTime() : viewModel.longRangeReportDetail.get().getRecordTime();
+            SharePDFDialog sharePDFDialog = new SharePDFDialog(mContext, viewModel.pdfPath.get(), startTime);
+            sharePDFDialog.show();
         });
-        if (isNormalReportDetail()) {
-            viewModel.createNormalPDF();
-        } else {
-            viewModel.pdfPath.set(viewModel.longRangeReportDetail.get().getPdfFilePath());
-            viewModel.pdfPath.notifyChange();
-        }
     }
 
     /**
@@ -124,4 +129,14 @@
         // configuration changes.
         return ViewModelProviders.of(this).get(ReportDetailViewModel.class);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The view model can outlive this activity, so a PDF that arrives later must not open
+        // anything from here.
+        if (viewModel != null) {
+            viewModel.pdfPath.removeOnPropertyChangedCallback(pdfPathCallback);
+        }
+        super.onDestroy();
+    }
 }
